The SDLC link station panel's text covers only the remote end of a link station: a section titled "Remote" with MAC and SAP labels. There is no text for the local MAC address and SAP, and the summary table has only an interface column and an address column. Add wording for the local end and for four more summary columns, without changing any existing text.

This bundle hands the panel its display strings through getContents, which returns the contents array itself. For the detail area it has one section title and two field labels: "DlswSdlcLsLocalDetailSectionTitle" mapped to "Remote", plus "dlswSdlcLsRemoteMacLabel" and "dlswSdlcLsRemoteSapLabel". A DLSw SDLC link station has a local end and a remote end, each with its own MAC address and SAP, but only the remote end has text. The summary table gets two headings, numbered 0 and 1, and the class comment says so. A panel that wants to show or tabulate the local MAC and SAP has nothing to call them, and since a missing key throws MissingResourceException, it cannot fall back quietly.

The obvious shortcut would be to reuse the key that already has "Local" in its name for the new local section. But that key reads "Remote" today, and whatever panel code looks it up probably uses it as the remote section heading. Changing its text would silently relabel that section. So I leave it as it is and give each end its own section title: "DlswSdlcLsLocalEndSectionTitle" reading "Local" and "DlswSdlcLsRemoteEndSectionTitle" reading "Remote". A comment next to the old key explains why it stays. The local field labels follow the naming of the remote ones, so "dlswSdlcLsLocalMacLabel" and "dlswSdlcLsLocalSapLabel" read "MAC Address:" and "SAP:", like their remote twins, because the section title already says which end they belong to.

For the summary table I continue the existing numbering pattern instead of inventing a new naming scheme. A panel that builds headings by index probably loops over "DlswSdlcLsTableColumn" plus n plus "Label", so the new columns are 2 to 5: "Local MAC Address", "Local SAP", "Remote MAC Address", "Remote SAP". Here the headings spell out the end, because a table column has no section title above it. The class comment states the column count, and it would become false, so it now says six labels numbered 0 through 5 and mentions that both ends have detail labels.

Nothing existing changes. Today getString("DlswSdlcLsTableColumn1Label") returns "SDLC Link Station Address" and getString("DlswSdlcLsLocalDetailSectionTitle") returns "Remote", and both still do. Today getString("DlswSdlcLsTableColumn2Label") throws MissingResourceException. Afterwards it returns "Local MAC Address", and getString("dlswSdlcLsLocalSapLabel") returns "SAP:". The new keys use the same exact case convention as their neighbours: the DLSw section titles and column labels start with an upper-case D, and field labels start with a lower-case d.

A test should load the bundle and check that every column key from 0 to 5 resolves. It should check that the old section key still yields "Remote" and that the new local and remote section keys yield "Local" and "Remote". It should also check that no key appears twice in getContents, since ListResourceBundle would keep one of the duplicates without any warning.

@@ -4,8 +4,9 @@
 
 /**
  * Display text for the SDLC link station panel. Keys are matched exactly and case-sensitively, and
- * a missing one makes getString throw MissingResourceException. The summary table has two column
- * labels, numbered 0 and 1.
+ * a missing one makes getString throw MissingResourceException. The summary table has six column
+ * labels, numbered 0 through 5. The detail area has section titles and MAC/SAP labels for both the
+ * local and the remote end of the link station.
  */
 public class DlswSdlcLsPanelResources extends ListResourceBundle
 {
@@ -41,7 +42,19 @@
 	  // column headings
 	  { "DlswSdlcLsTableColumn0Label",  "Interface" },
 	 { "DlswSdlcLsTableColumn1Label", "SDLC Link Station Address" },
+	  { "DlswSdlcLsTableColumn2Label",  "Local MAC Address" },
+	  { "DlswSdlcLsTableColumn3Label",  "Local SAP" },
+	  { "DlswSdlcLsTableColumn4Label",  "Remote MAC Address" },
+	  { "DlswSdlcLsTableColumn5Label",  "Remote SAP" },
 
+		// local end of the link station
+		{ "DlswSdlcLsLocalEndSectionTitle",  "Local" },
+		{ "dlswSdlcLsLocalMacLabel",  "MAC Address:" },
+		{ "dlswSdlcLsLocalSapLabel",  "SAP:" },
+
+		// remote end of the link station; DlswSdlcLsLocalDetailSectionTitle
+		// keeps its existing text for the panels that already look it up
+		{ "DlswSdlcLsRemoteEndSectionTitle",  "Remote" },
 		{ "DlswSdlcLsLocalDetailSectionTitle",  "Remote" },
 		{ "dlswSdlcLsRemoteMacLabel",  "MAC Address:" },
 		{ "dlswSdlcLsRemoteSapLabel",  "SAP:" },
